The education list can only lose entries. After the editor saves a new or changed education entry, the resume screen has no way to show it other than rebuilding the whole list. The list should support appending an entry and replacing one in place, each with the usual row animation.

Today the adapter lets the list shrink and nothing else. `removeList` removes an entry from `datas`, calls `notifyItemRemoved`, then marks the following rows as changed. There is no matching way to add or replace an entry. Yet the click listener sends the row's adapter position to the editor under "item", with the entry's fields and `id`. That position is only useful if the screen can later say "row N now holds this entry". Without that, `UserResumeActivity` would have to swap the list and call a full refresh, which loses the per-row animation.

I want two small public methods next to `removeList`, in the same style. `addList(bean)` appends to `datas` and calls `notifyItemInserted(datas.size() - 1)`. `updateList(position, bean)` calls `datas.set(position, bean)` and then `notifyItemChanged(position)`. I am not adding a general "replace everything" setter. The activity builds the adapter from its own `educationBean` list, and the stored list is the caller's list, so a setter would blur who owns it. Per-entry methods match how the editor round-trip works: one entry at a time, keyed by the "item" position.

Edge cases. Appending adds a row at the end, so no other index shifts. The earlier rows keep their positions and their captured `position` in the click listener stays right. `getItemViewType` returns the position, so the new row gets a fresh view type and a fresh holder, which is fine. For updates, `notifyItemChanged` rebinds that one row. The listener is created again in `onBindViewHolder`, so it then reads the new entry. An out-of-range index throws `IndexOutOfBoundsException` from `set`, just as `remove` does in `removeList`. Both methods change the caller's list, as removal already does, so the file header must say so. A test should check that with two entries, `addList` gives `getItemCount()` 3 and the new entry at index 2. It should also check that `updateList(0, b)` keeps the count at 2 and puts `b` at index 0.

Example: with entries [A, B], today the only mutation is `removeList(0)`, which leaves [B] and rebinds from index 0. After the change, `addList(C)` leaves [A, B, C] and notifies an insertion at 2. `updateList(1, D)` turns [A, B] into [A, D] and notifies a change at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists a resume's education entries, one row each showing enrolment time, school, and school
  * system joined to major. Tapping a row opens EducationBgPActivity with that entry's fields and id
- * as extras, plus the row's current adapter position under "item". removeList deletes an entry and
- * notifies the RecyclerView. The list passed in is stored as given, so removals also change the
- * caller's list.
+ * as extras, plus the row's current adapter position under "item". addList appends an entry,
+ * updateList replaces the entry at a position and removeList deletes one; each notifies the
+ * RecyclerView. The list passed in is stored as given, so these changes also affect the caller's
+ * list.
  */
 package com.bravivik.worksend.Personal.adapter;
 
@@ -76,6 +77,22 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,getItemCount());
     }
+    /**
+     * Appends an entry after the last row and animates its insertion; existing rows keep their
+     * positions.
+     */
+    public void addList(InterViewBean.InfoBean.EeBean bean){
+        datas.add(bean);
+        notifyItemInserted(datas.size() - 1);
+    }
+    /**
+     * Replaces the entry at the given index, such as the "item" position sent to the editor, and
+     * rebinds only that row.
+     */
+    public void updateList(int position, InterViewBean.InfoBean.EeBean bean){
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
     @Override
     public int getItemCount() {
         return datas.size();
